The favourites coverage only follows the happy path: a favourite is added, long-pressed and removed. Two behaviours of the same screen are never checked. Backing out of the long-press confirmation should leave the favourite in place, both on the server and in the list. Opening the favourites with nothing saved should show the empty-state toast straight away. Either could break without any test failing. Please add cases for both, sharing the setup with the existing removal test rather than copying it, and keep every check the removal test makes today.

The favourites part of this test class is a single method, listsAndRemovesAFavourite. It reaches the my page through Steps.myPage and adds article 5001 for user 1001 with action 402013. It then opens CollectActivity through R.id.collect_ll and waits for the title "高血压患者的饮食要点". Next it builds the first row from the adapter, long-presses it, idles the main looper and takes the latest PopupWindow from the application shadow. After clicking R.id.tv_min it checks for the no_have_Collec toast, the "已取消收藏" toast and an empty favoriteList from action 402014. It is a good end-to-end check of removal, but removal is the only path it exercises.

The popup offers two outcomes, and only the confirming one is tested. If the screen removed the favourite when the long press happens, or when the popup closes for any reason, the current test would still pass. It confirms the removal anyway, so an eager removal looks identical to a correct one. A test that closes the popup without pressing tv_min and then finds the favourite still on the server is what tells the two apart.

The empty state is only reached as the tail end of a removal. The no_have_Collec toast is checked after the list has reloaded with its last entry gone, never on a first load with nothing saved. Those can be different code paths in the activity: a reload after a delete versus the initial request. So the first-load case deserves its own test.

Both new cases need most of the setup the removal test already has inline. The dismissal case needs the favourite added, the list opened, the title awaited and the first row long-pressed. Copying those eleven or so lines twice would leave three copies of the looper-idle and popup-fetch dance. So I pull the setup into private static helpers at the end of the class. openFavourites adds the favourite, opens the list, asserts the activity class and waits for the title, then returns the activity. longPressFirstRow takes that activity, long-presses row 0, idles the looper and returns the popup. serverFavourites returns the favoriteList array from action 402014 for user 1001. The removal test then shrinks to calling the two helpers, clicking tv_min, and making the same three checks it makes today. The class assertion and the title wait move into openFavourites, so nothing is dropped.

I considered a Steps helper for the long press, since Steps already owns myPage, open, waitText and waitToast. But the popup handling here is specific to this list: collect_lv, row 0, the latest popup window. It also lives in a different file that other tests rely on. Keeping the helpers private to this class keeps the change local.

The add request body and the title become constants. The add body with inFomationId 5001 is used once, inside openFavourites. The title string is used by openFavourites and by both new tests. Naming them FAVOURITE and TITLE avoids three copies of the same non-ASCII literal that would have to stay in sync. The misspelt key inFomationId stays exactly as it is, since the server reads that name.

The dismissal test opens the list and long-presses the row, then first asserts that confirm.isShowing() is true. Without that, a missing popup would let the rest of the test pass against a screen that never offered removal. It then calls confirm.dismiss() and idles the main looper again, so any listener the popup posts gets to run. After that it checks three things: ShadowToast.showedToast("已取消收藏") is false, serverFavourites() is not empty, and Harness.screen(collect) still contains the title. The screen dump is the failure message, as in the earlier-year greeting test. This needs assertFalse, which the class does not import yet, so a static import joins the existing assertEquals and assertTrue ones. serverFavourites returns a fastjson JSONArray, so that import joins JSON and JSONObject.

An example makes the difference concrete. Take a CollectActivity whose long-press handler removes the favourite immediately and uses the popup only as a notice. Under the present test, clicking tv_min still ends with an empty favoriteList and the no_have_Collec toast, so it passes. Under the new dismissal test, the same build leaves serverFavourites() empty after dismiss(). The assertFalse on isEmpty() then fails and names the problem.

The empty-list test calls Steps.myPage and then asserts that serverFavourites() is empty before opening anything. That guards the premise. The existing removal test ends with an empty list after removing the one favourite it added, which suggests the seed holds no favourites for user 1001. This probably depends on Steps.myPage bringing up a freshly seeded server, as the removal test already assumes. If an earlier test leaked state, the precondition would fail loudly instead of the toast wait timing out. The test then opens collect_ll, asserts CollectActivity, waits for the no_have_Collec toast and checks that the screen does not contain the title.

For a second example, take a first load that shows nothing and never raises the toast. The present suite cannot catch it, because its only toast check follows a delete and a reload. The new test would sit in Steps.waitToast(collect.getString(R.string.no_have_Collec)) until its limit and fail there.

One edge case in the dismissal test is toast state between tests. Robolectric resets ShadowToast for each test method, so the "已取消收藏" toast seen in the removal test cannot leak into the dismissal check. Another is that dismiss() may trigger the activity's own dismiss listener, for example to restore the window's dimming. That is why the looper is idled after it and before the assertions. The other checks are made only after dismissal, and isShowing only before it.

The file's opening comment describes one favourites test that adds, removes and checks toasts and the server list. I extend it with a sentence saying the other two favourites tests cover a dismissed popup and an empty first load, so it stays accurate. The greeting tests, the two action codes and every existing assertion stay as they are. The removal test's comments about the tv_min click, the toast ordering and the empty server list stay next to the lines they describe. The comments about idling the looper and adding the favourite before the list opens move onto the helpers' Javadoc.

@@ -4,7 +4,9 @@
  * read the server's state with Harness.action before and after the screen loads. One of them
  * rewrites the first greeting in seed.json and posts the seed to the server's __reset endpoint, so
  * the list loads the changed data. The favourites test adds a favourite on the server, removes it
- * through the row's long-press popup, and checks the toasts and the empty server list.
+ * through the row's long-press popup, and checks the toasts and the empty server list. Two more
+ * favourites tests check that dismissing that popup keeps the favourite, and that a list opened
+ * with no favourites at all shows its empty-state toast on the first load.
  */
 package com.neusoft.lanxi.personal;
 
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.neusoft.lanxi.Harness;
 import com.neusoft.lanxi.R;
@@ -35,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelloAndCollectTest {
+
+    /** The request body that adds the seeded article 5001 to user 1001's favourites. */
+    private static final String FAVOURITE = "{\"userId\":\"1001\",\"inFomationId\":\"5001\",\"inFomationType\":\"1\"}";
+
+    /** The title of article 5001 as the favourites list shows it. */
+    private static final String TITLE = "高血压患者的饮食要点";
 
     @Test
     public void heartShowsTheGreetingsAndMarksThemRead() throws Exception {
@@ -97,20 +107,8 @@
 
     @Test
     public void listsAndRemovesAFavourite() throws Exception {
-        Activity me = Steps.myPage();
-        // The favourite is added on the server before the list opens, so the first load already
-        // contains it.
-        Harness.action(402013, "{\"userId\":\"1001\",\"inFomationId\":\"5001\",\"inFomationType\":\"1\"}");
-        Activity collect = Steps.open(me, R.id.collect_ll);
-        assertEquals(CollectActivity.class, collect.getClass());
-        Steps.waitText(collect, "高血压患者的饮食要点");
-        ListView lv = (ListView) collect.findViewById(R.id.collect_lv);
-        View row = lv.getAdapter().getView(0, null, lv);
-        // The long press shows a confirm popup; idling the main looper lets it appear before the
-        // latest popup window is fetched.
-        row.performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Activity collect = openFavourites();
+        PopupWindow confirm = longPressFirstRow(collect);
         // The popup's tv_min view is clicked to confirm the removal.
         confirm.getContentView().findViewById(R.id.tv_min).performClick();
         // With its only favourite gone, the list shows its empty-state toast; the removal toast
@@ -118,6 +116,61 @@
         Steps.waitToast(collect.getString(R.string.no_have_Collec));
         assertTrue(ShadowToast.showedToast("已取消收藏"));
         // On the server, the favourite list is empty afterwards.
-        assertTrue(Harness.action(402014, "{\"userId\":\"1001\"}").getJSONObject("body").getJSONArray("favoriteList").isEmpty());
+        assertTrue(serverFavourites().isEmpty());
+    }
+
+    /** Closing the confirm popup without confirming leaves the favourite on the server and in the list. */
+    @Test
+    public void dismissingTheConfirmPopupKeepsTheFavourite() throws Exception {
+        Activity collect = openFavourites();
+        PopupWindow confirm = longPressFirstRow(collect);
+        assertTrue(confirm.isShowing());
+        // The popup is closed instead of tv_min being clicked; idling lets any dismiss handling run.
+        confirm.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("已取消收藏"));
+        assertFalse(serverFavourites().isEmpty());
+        assertTrue(Harness.screen(collect), Harness.screen(collect).contains(TITLE));
+    }
+
+    /** With nothing saved, the first load of the list already shows the empty-state toast. */
+    @Test
+    public void anEmptyFavouriteListShowsItsToast() throws Exception {
+        Activity me = Steps.myPage();
+        assertTrue(serverFavourites().isEmpty());
+        Activity collect = Steps.open(me, R.id.collect_ll);
+        assertEquals(CollectActivity.class, collect.getClass());
+        Steps.waitToast(collect.getString(R.string.no_have_Collec));
+        assertFalse(Harness.screen(collect), Harness.screen(collect).contains(TITLE));
+    }
+
+    /**
+     * Adds the favourite on the server before the list opens, so the first load already contains
+     * it, then opens the favourites from the my page and waits until its title is shown.
+     */
+    private static Activity openFavourites() throws Exception {
+        Activity me = Steps.myPage();
+        Harness.action(402013, FAVOURITE);
+        Activity collect = Steps.open(me, R.id.collect_ll);
+        assertEquals(CollectActivity.class, collect.getClass());
+        Steps.waitText(collect, TITLE);
+        return collect;
+    }
+
+    /**
+     * Long-presses the list's first row and returns the confirm popup it shows; idling the main
+     * looper lets the popup appear before the latest popup window is fetched.
+     */
+    private static PopupWindow longPressFirstRow(Activity collect) {
+        ListView lv = (ListView) collect.findViewById(R.id.collect_lv);
+        View row = lv.getAdapter().getView(0, null, lv);
+        row.performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The favourites the server holds for user 1001. */
+    private static JSONArray serverFavourites() throws Exception {
+        return Harness.action(402014, "{\"userId\":\"1001\"}").getJSONObject("body").getJSONArray("favoriteList");
     }
 }
